News images whose address uses an upper- or mixed-case scheme are not upgraded or normalised. The https upgrade in the news row only fires on a lowercase "http://" prefix, so an address starting "HTTP://" or "Http://" stays cleartext. An address starting "HTTPS://" is passed through with its scheme as written, which the image loader probably does not recognise as a network request. URI schemes are case-insensitive, so every spelling of http or https should load over https. Other schemes and addresses that do not start with one of these prefixes should behave exactly as today.

Today `bind` turns the `Uri` into a string and checks it with `StringsKt.startsWith(urlString, "http://", false)`. The third argument is `ignoreCase`, and it is false. Only the exact lowercase prefix matches, and only then is the rest of the string put behind "https://". Any other string goes to `Uri.parse` untouched. The comment above that line says outright that only a lowercase scheme is rewritten. It documents the behaviour without defending it.

Schemes are case-insensitive, so "HTTP://…" names the same resource as "http://…". A feed that writes the scheme in capitals is unusual but legal. When that happens the row keeps a cleartext address. On platforms where cleartext traffic is blocked by default, the image then simply does not load, and nothing in the view reports it.

The https side has a related problem. Android's `Uri` keeps the scheme exactly as written, so `Uri.parse("HTTPS://…").getScheme()` is "HTTPS". Picasso probably picks its network handler by comparing the scheme with exact string equality against "http" and "https". If so, an upper-case https address is not treated as a network request at all and the load fails. Both failures have one cause: the scheme is compared and passed on in whatever case the feed used. The fix should be that any letter-case spelling of "http://" or "https://" ends up as lowercase "https://" followed by the rest of the address, byte for byte.

I am keeping the string approach the file already uses rather than switching to `url.getScheme()` and `buildUpon().scheme("https")`. With the builder I would still have to lowercase-compare the scheme myself. I would also have to trust that rebuilding the `Uri` leaves the encoded authority, path and query exactly as they were. Slicing off a known prefix and prepending a fixed one keeps everything after the prefix verbatim. That is already the guarantee the current code gives for the lowercase case, so it is the smaller, safer step.

I move the logic out of `bind` into a private static helper that takes the `Uri` and returns the `Uri` Picasso should load. The prefixes become two constants, `HTTP_PREFIX` and `HTTPS_PREFIX`, so the substring lengths come from the same values that are matched. The helper checks `HTTP_PREFIX` with `ignoreCase` true, then `HTTPS_PREFIX` the same way. On a match it rebuilds the address as `HTTPS_PREFIX` plus the remainder. Otherwise it returns `Uri.parse(urlString)`, which is what happens today for anything that is not lowercase http. The two null paths behave as before: a null `url`, or a null `toString()`, gives a null `Uri`. `bind` then calls `picasso.load` with null just as it does now. `bind` shrinks to computing the `Uri` once and handing it to the existing cancel-then-load sequence. That sequence and its comment stay as they are.

Order of the checks does not matter for correctness, because "http://" can never be a prefix of a string that starts with "https://". The "s" sits where "http://" has its ":". Still, checking http first reads naturally.

Some edge cases keep today's behaviour. "http:" without the two slashes, an opaque form, matches neither prefix and passes through as before. So does anything like "httpx://". Strings shorter than the prefix just fail `startsWith`. "content://", "file://" and "android.resource://" addresses, which Picasso loads through other handlers, are untouched because they match neither prefix. A lowercase "https://" address now goes through the rebuild branch. It produces the identical string, so callers see no difference.

Here are two examples. An address written "HTTP://" followed by a host and "/a.jpg" currently fails the case-sensitive check and is parsed as is: scheme "HTTP", cleartext. With the new lines the case-insensitive check matches and the seven-character prefix is dropped. The result is "https://" followed by the same host and "/a.jpg", scheme "https". An address written "HTTPS://…/b.png" currently reaches Picasso with scheme "HTTPS". It now comes out as "https://…/b.png", so the network handler should accept it.

The header comment of the class says a "plain http scheme" is upgraded, and the inline comment in `bind` says the check is case-sensitive. Both become false. I rewrite the header to say that http and https schemes in any letter case are written as lowercase https. The case-sensitivity comment moves with the logic into the helper's doc comment, reworded to describe the new rule.

`reset` and the constructors are unaffected. `NewsItemModel.bind` still calls `bind(title, teaser, url, picasso)` with the same signature, and the helper is private, so no caller changes. A unit test should feed the helper "http://", "HTTP://", "Http://", "https://" and "HTTPS://" prefixes over the same remainder, and assert that each yields lowercase "https://" plus that exact remainder. It should also assert that "content://…", "http:opaque" and a null `Uri` come back unchanged or null, respectively.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout for one news row that inflates its own layout and fills in title, teaser and
- * image in bind. Before Picasso loads the image, a plain http scheme in the URL is upgraded to
- * https. Child views are found through findCachedViewById, a map from id to view filled on first
+ * image in bind. Before Picasso loads the image, an http or https scheme in the URL, written in any
+ * letter case, is replaced by a lowercase https scheme. Child views are found through
+ * findCachedViewById, a map from id to view filled on first
  * use, which stays valid because the layout is inflated once, in the constructor.
  */
 package de.syvino.app.news.ui;
@@ -41,20 +42,40 @@
     Intrinsics.checkExpressionValueIsNotNull(tvTeaser, "tv_teaser");
     tvTeaser.setText(teaser);
 
-    String imageUrl = null;
-    if (url != null) {
-      String urlString = url.toString();
-      if (urlString != null) {
-        // The prefix check is case-sensitive, so only a lowercase scheme is rewritten: everything
-        // after the seven-character http prefix is kept and put behind the https prefix.
-        imageUrl = StringsKt.startsWith(urlString, "http://", false) ? "https://" + urlString.substring("http://".length()) : urlString;
-      }
-    }
+    Uri imageUri = toSecureImageUri(url);
 
     // Cancelling first stops a load started by an earlier bind of this reused view from finishing
     // after the new one.
     picasso.cancelRequest((ImageView) this.findCachedViewById(ViewIds.iv_image));
-    picasso.load(imageUrl != null ? Uri.parse(imageUrl) : null).into((ImageView) this.findCachedViewById(ViewIds.iv_image));
+    picasso.load(imageUri).into((ImageView) this.findCachedViewById(ViewIds.iv_image));
+  }
+
+  /**
+   * Returns the address Picasso should load for url. Schemes are case-insensitive, so a prefix of
+   * http:// or https:// in any letter case is matched; everything after that prefix is kept as it
+   * is and put behind a lowercase https:// prefix, which Picasso's network loading recognises.
+   * Any other address is returned unchanged, and a missing address gives null.
+   */
+  private static Uri toSecureImageUri(Uri url) {
+    if (url == null) {
+      return null;
+    }
+
+    String urlString = url.toString();
+    if (urlString == null) {
+      return null;
+    }
+
+    String rest;
+    if (StringsKt.startsWith(urlString, HTTP_PREFIX, true)) {
+      rest = urlString.substring(HTTP_PREFIX.length());
+    } else if (StringsKt.startsWith(urlString, HTTPS_PREFIX, true)) {
+      rest = urlString.substring(HTTPS_PREFIX.length());
+    } else {
+      return Uri.parse(urlString);
+    }
+
+    return Uri.parse(HTTPS_PREFIX + rest);
   }
 
   // Fills in the default attribute set and style for the arguments flagged in mask
@@ -70,6 +91,9 @@
     // Mask 4 swaps the style for 0 and keeps the attribute set.
     this(context, attributeSet, 0, 4, null);
   }
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   private HashMap viewCache;
 
